Failure callbacks receive a ValvoNixError, and the only way to tell what kind of failure it is today is to know the numeric ranges by heart and compare codes by hand. Errors built from server replies are separate objects, so they never match a shared constant, even when their code is the same. I'd like the error class to say which documented group a code belongs to, with unknown codes handled sensibly. It should also map a code back to its shared constant. Handlers can then branch on the kind of failure without copying the range table into every caller.

The class header describes a numbering scheme. The 1200s are setup and general errors, the 1300s transactions, the 1400s reader and input, and the 1500s decline and connectivity. The HTTP-style 500 and 520 sit outside that scheme. None of this exists in code, though. A ValvoNixError carries only a message and an int, so a caller who wants to know whether a failure came from the reader or from the network has to write its own range checks against getCode.

The header also points out the other weak spot. equals is not overridden, so an error built from a server reply is never equal to a constant, and callers are told to compare getCode. That works for one known code at a time. It gives no way to turn an incoming code back into the shared constant, with its canonical message. The program already leans on identity in places: the reader code compares an error with == against DEVICE_TIMEOUT. That comparison is only safe if the object really is the constant.

I want two things on the class. The first is an instance method, getCategory, that returns a small nested enum, Category, computed from the code. The second is a static forCode(int) that returns the shared constant with that code, or null when there is none. Neither changes what an existing error is or how it prints. toString still gives "1303: Charge not captured", and the constructor, getters and constants keep their signatures. Everything callers pass today keeps working.

I considered storing the category in a field and passing it through the constructor. That would mean a new constructor argument on all thirty constants, and it would tempt callers to build errors whose category contradicts their code. Deriving the category from the code keeps the single source of truth the header already describes. It also works the same for errors built from server replies as for the constants. Putting the range logic in a static Category.of(int) keeps it next to the enum values it returns.

The categories follow the documented ranges, with inclusive bounds: 1200–1299 GENERAL, 1300–1399 TRANSACTION, 1400–1499 READER, 1500–1599 NETWORK, and 500–599 SERVER. SERVER covers 500 and 520, and any other 5xx a server might send. I keep the 1500s as one NETWORK group rather than splitting DECLINED off. The header groups decline and connectivity together, and splitting on the single value 1500 would guess at how future codes there are assigned. Anything else falls to UNCATEGORIZED. That matters because the program already builds ad hoc errors, for example one with code 600 in the reader handling. Such an error must get a defined answer, not an exception or a misleading group.

For forCode I need the list of constants. Reflection over the static fields would work, but it is slow and fragile for something this small, so a private static array is simpler. Java initialises static fields in textual order. The array therefore has to sit after NO_INTERNET_CONNECTION, or some entries would still be null when it is built. I note that in a comment, along with the rule that a new constant must be added there too. The array holds all thirty constants: seven general, seven transaction, eleven reader, the two HTTP-style ones and the three decline and connectivity ones. Every code is distinct, so the lookup has no ties to break.

Two examples. Take new ValvoNixError("Currency not supported", 1305), built from a reply. Today getCode gives 1305 and nothing else tells a handler what it means. With the new methods, getCategory gives TRANSACTION, and forCode(1305) returns CURRENCY_NOT_SUPPORTED, which passes an == check against that constant. Take new ValvoNixError(message, 600). getCategory gives UNCATEGORIZED and forCode(600) returns null, so a caller keeps its own object. BAD_RESPONSE_FROM_SERVER and UNKNOWN_ERROR both report SERVER.

Comments need to follow. The header should mention forCode as an alternative to comparing getCode, and should say that codes outside every group come back as UNCATEGORIZED. The note on the HTTP-style pair should say where getCategory places them. The remark that the fields are private with no setters stays true, because getCategory only reads code.

A test should pin the boundaries exactly: 1199, 1200, 1299 and 1300, and likewise 499, 500, 599 and 600, so that an off-by-one in the ranges shows up. It should walk every public constant through forCode and check that it comes back identical. A reflective test over the declared fields would catch a constant missing from the array. It should also check that an unknown code gives null, and that a constant's getCategory matches the group named in the header.

@@ -4,7 +4,9 @@
  * errors, 1300s for transactions, 1400s for reader and input, 1500s for decline and connectivity,
  * plus the HTTP-style 500 and 520. Errors can also be built from server replies, as cashCharge
  * does. The class does not override equals, so such errors are never equal to a constant, and
- * callers should compare getCode.
+ * callers should compare getCode, or map a code back to its shared constant with forCode.
+ * getCategory reports which of these groups a code falls in; codes outside every group, such as
+ * ad hoc codes built elsewhere, are UNCATEGORIZED.
  */
 package com.ralnenor.models;
 
@@ -46,7 +48,8 @@
 
     /**
      * These two use HTTP-style codes rather than the 1xxx scheme; UNKNOWN_ERROR is sent when a
-     * signature request succeeds without a body.
+     * signature request succeeds without a body. getCategory places them, with any other 5xx code,
+     * in SERVER.
      */
     public static final ValvoNixError UNKNOWN_ERROR = new ValvoNixError("Unknown error", 520);
     public static final ValvoNixError BAD_RESPONSE_FROM_SERVER = new ValvoNixError("Bad response from server", 500);
@@ -55,6 +58,22 @@
     public static final ValvoNixError COMMUNCATION_ERROR = new ValvoNixError("Communication error", 1501);
 
     public static final ValvoNixError NO_INTERNET_CONNECTION = new ValvoNixError("No Internet connection", 1502);
+
+    /**
+     * Every constant above, for forCode. It must stay after the constants so each entry is already
+     * initialised; a new constant has to be added here too.
+     */
+    private static final ValvoNixError[] KNOWN_ERRORS = {
+            VALVONIX_GENERAL_ERROR, ACCOUNT_TOKEN_NOT_SET, API_KEY_NOT_SET, CARD_NUMBER_NOT_VALID,
+            DEVICE_NOT_SUPPORTED, DEVICE_TIMEOUT, CHARGE_TOKEN_MISSING,
+            TRANSACTION_ERROR, TRANSACTION_AMOUNT_CANNOT_BE_ZERO, CHARGE_NOT_REFUNDED,
+            CHARGE_NOT_CAPTURED, CHARGE_NOT_VOIDED, CURRENCY_NOT_SUPPORTED, TOKENIZATION_NOT_SUPPORTED,
+            READER_ERROR, READER_BUSY, EMV_READER_NOT_CONNECTED, CRC_ERROR, SWIPE_ERROR,
+            SWIPE_TIMEOUT, SWIPE_INVALID, AMOUNT_NOT_INCLUDED, UNENCRYPTED_READER,
+            UNABLE_TO_READ_VALID_CREDIT_CARD_DATA, DIP_NOT_SUPPORTED,
+            UNKNOWN_ERROR, BAD_RESPONSE_FROM_SERVER,
+            DECLINED, COMMUNCATION_ERROR, NO_INTERNET_CONNECTION
+    };
 
     /**
      * Private with no setters, so a constant's message and code cannot be changed through this
@@ -76,10 +95,53 @@
         return message;
     }
 
+    /**
+     * The group this error's code belongs to. Works the same for constants and for errors built
+     * from server replies.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Returns the shared constant with the given code, or null when no constant uses it.
+     */
+    public static ValvoNixError forCode(int code) {
+        for (ValvoNixError error : KNOWN_ERRORS) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "1303: Charge not captured", the form Charge writes to its log.
         return code + ": " + message;
     }
 
+    /**
+     * The code groups of this class. NETWORK covers the 1500s, which hold both the decline and
+     * the connectivity errors.
+     */
+    public enum Category {
+        GENERAL, TRANSACTION, READER, NETWORK, SERVER, UNCATEGORIZED;
+
+        static Category of(int code) {
+            if (code >= 1200 && code <= 1299) {
+                return GENERAL;
+            } else if (code >= 1300 && code <= 1399) {
+                return TRANSACTION;
+            } else if (code >= 1400 && code <= 1499) {
+                return READER;
+            } else if (code >= 1500 && code <= 1599) {
+                return NETWORK;
+            } else if (code >= 500 && code <= 599) {
+                return SERVER;
+            }
+            return UNCATEGORIZED;
+        }
+    }
+
 }
